The refusal tests for limited distinct values say little about follow-up requests, the ones that carry a previous-options digest. The search term mismatch case never gives the request a search term, so it does not compare two differing terms. Field types the call does not accept are only tried as first requests. Please make the mismatch case real. Also cover a term that is changed, dropped or added after the first phase, and every unsupported field type in the next phase. All must expect a validation error, and no existing check may be weakened.

The case that starts this is searchTermMismatchTest. Its name and the class comment promise a digest that disagrees with the search term on the params, but the body calls setPrevOptionsDigest("def") and a few lines later calls setPrevOptionsDigest again with an encrypted digest. The second call presumably replaces the first, so "def" never reaches the query, and nothing in the body sets a search term at all.

With the present lines, the request goes out with a digest whose text is 2, the delimiter and 1_100+_abc, and with no term on the params. The test still expects DataValidationException, and it may well get one, but the only disagreement it can describe is "abc" against nothing. If the query manager stopped comparing two terms that are both present, this test could stay green. That is the wrong kind of pass for a test with this name.

The repair is to say what was meant: setSearchTerm("def") on the params, then the same digest content as before. The request then carries "def" while the digest carries "abc", and the expected exception does not change. I keep the phase number 2 and the payload exactly as they stand, so the existing input survives and only the missing half is supplied.

That alone is not enough, because the digest in that case names phase 2. thirdPhaseTest shows that a phase 2 digest with payload 100+ is turned away under the WEB limit with LimitationException, so phase 2 is already the end of the road there. A mismatch check is more useful in a position where the request could otherwise go ahead, which is after phase 1. I therefore want separate cases built on a phase 1 digest.

There are three ways for the term to disagree after the first phase. It can change from "abc" to "def", it can be dropped so that the digest has "abc" and the params have nothing, or it can appear only on the second request so that the digest has no term. A comparison written carelessly could catch one and miss another, for example by skipping the check when either side is absent. Each gets its own test, so a failure names the direction that broke.

For the changed term, the digest text is 1, 100+ and abc joined by OPTIONS_DIGEST_DELIMITER, and the params ask for "def". For the added term, the text is just 1 and 100+, with "def" on the params. I am inferring that the term is the last part of the digest, from the payload 1_100+_abc in the existing case. If the real layout differs, the first two cases would probably still be refused, but as unreadable content, so the layout is worth checking against the code that writes digests.

The added-term case carries the most risk, since it depends on the absence of a term in the digest being treated as a mismatch. I think that is the right contract: the first phase listed values without a filter, and continuing from it with a filter would mix two different lists. If this case fails, it points at a real hole in the comparison, and I would not soften the assertion to get past it.

The second gap is about field types. The class comment lists field types the call does not accept among the refusals, and the tests for them send first requests only. A follow-up request may well take a different path through the query manager, because it has a digest to read, and a type check placed only on the first path would let a rich text or address field through once a digest is supplied. So the same fields should be sent with a readable phase 1 digest.

I use 5+ as the payload for those, because nullLOPhaseLimitNextPhaseTest already treats phase 1 with 5+ as a readable digest. For a rich text field, the new request carries the text 1 and 5+ joined by the delimiter and no search term, and it must end in DataValidationException. The type is meant to be the only thing wrong with it. The exception class cannot prove that by itself, so choosing a digest the file already calls readable is the best isolation available here.

Ten near-identical test methods would be a lot of text for one rule, and a plain loop would stop at the first field that slips through. Assertions.assertAll suits this better: it runs every entry and reports all the failures together. Each entry passes a short description that goes into the assertion message, so a failing image field is not confused with a failing OCR field. The methods that already cover these fields as first requests stay as they are.

All of this needs more digests, and the recipe for one is already repeated in four tests: join the phase and the payload, encrypt under FIELD_OPTIONS_DIGEST with the final argument 1, then set the result. Copying it again would add noise, and the misplaced "def" sits right above one such copy, where it is easy to miss. I put the recipe in buildDigest, which takes the phase and any number of payload parts, and let the four existing tests call it.

The digests have to come out with the same text as today. buildDigest(1, "100") joins the single part to itself, giving 100, then joins that to 1, so the text handed to encrypt matches what noMoreValuesLeftTest builds by hand. buildDigest(2, "100+") does the same for thirdPhaseTest, and buildDigest(2, "1_100+_abc") passes the odd payload through untouched. Only calls with several parts produce extra delimiters. The explanation in noMoreValuesLeftTest of why the digest is encrypted still holds, so it stays beside the call.

A second helper, assertNextPhaseRefused, sets a phase 1 digest on the given params and asserts DataValidationException under the WEB limit. The digest is built outside the assertThrows lambda on purpose: an encryption failure should surface as an error in the test and must not be mistaken for the refusal. The query itself stays inside the lambda. Taking ready-made params also means the helper needs no knowledge of the type that getId returns.

What the tests should pin down is then clear: a follow-up request is refused when its term differs from the digest in any direction, and an unsupported field is refused whether or not a digest is present. The LimitationException case keeps its own expectation, and the null limit case still passes null to the query. The class comment has to mention the new directions and the next phase, and to say that digests come from buildDigest. No production code is involved, so a failure here would be a finding about the query manager and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that getLimitedDistinctValues refuses bad requests under the WEB limit. The cases are
  * unusable previous-options digests, a request past the second phase, a digest that does not match
- * the params' search term, a search on a date-time field, field types the call does not accept,
- * and a null phase limit. Digests that must pass decryption are built by joining a phase number
- * and a payload with OPTIONS_DIGEST_DELIMITER and encrypting them under the FIELD_OPTIONS_DIGEST
- * service key. Every case expects DataValidationException except the third-phase one, which
+ * the params' search term (changed, dropped or added after the first phase), a search on a
+ * date-time field, field types the call does not accept in the first or the next phase, and a
+ * null phase limit. Digests that must pass decryption come from buildDigest, which joins a phase
+ * number and the payload with OPTIONS_DIGEST_DELIMITER and encrypts them under the
+ * FIELD_OPTIONS_DIGEST service key. Every case expects DataValidationException except the third-phase one, which
  * expects LimitationException.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.distinctvalues;
@@ -39,6 +40,30 @@
         dataFormatter = new SimpleDataFormatter();
     }
 
+    /**
+     * Builds an encrypted digest from a phase number and the parts of its payload.
+     */
+    private static String buildDigest(int phase, String... payloadParts) throws Exception {
+        String payload = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, payloadParts);
+        String digestText = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER,
+                Integer.toString(phase), payload);
+        return CreatorEncryptAgent
+                .encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, digestText, 1);
+    }
+
+    /**
+     * Sends the params as a request that follows phase 1 and expects a validation error.
+     */
+    private static void assertNextPhaseRefused(String request, DistinctValueParams params,
+            String... payloadParts) throws Exception {
+        // Built outside the lambda so that a failing encryption is not taken for the refusal.
+        params.setPrevOptionsDigest(buildDigest(1, payloadParts));
+        Assertions.assertThrows(DataValidationException.class,
+                () -> {
+                    QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(params, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+                }, "Next phase must refuse " + request);
+    }
+
     @Test
     public void emptyDigestTest() {
         DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
@@ -73,14 +98,10 @@
                 dataFormatter);
         // Phase 1 and payload 100 are joined with the delimiter to form the digest text before
         // encryption, and this content must be refused with a validation error.
-        String valuesDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER,
-                Integer.toString(1), "100");
         // Encrypting under the FIELD_OPTIONS_DIGEST key keeps this digest from failing the way the
         // plain string in invalidDigestTest does, so the expected error comes from what the digest
         // holds.
-        String digest = CreatorEncryptAgent
-                .encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, valuesDigest, 1);
-        distinctValueParams.setPrevOptionsDigest(digest);
+        distinctValueParams.setPrevOptionsDigest(buildDigest(1, "100"));
 
         Assertions.assertThrows(DataValidationException.class,
                 () -> {
@@ -92,11 +113,7 @@
     public void thirdPhaseTest() throws Exception {
         DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
                 dataFormatter);
-        String valuesDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER,
-                        Integer.toString(2), "100+");
-        String digest = CreatorEncryptAgent
-                .encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, valuesDigest, 1);
-        distinctValueParams.setPrevOptionsDigest(digest);
+        distinctValueParams.setPrevOptionsDigest(buildDigest(2, "100+"));
         Assertions.assertThrows(LimitationException.class,
                 () -> {
                     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
@@ -104,15 +121,37 @@
     }
 
     @Test
+    public void searchTermChangedNextPhaseTest() throws Exception {
+        DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
+                dataFormatter);
+        distinctValueParams.setSearchTerm("def");
+        assertNextPhaseRefused("a changed search term", distinctValueParams, "100+", "abc");
+    }
+
+    @Test
+    public void searchTermDroppedNextPhaseTest() throws Exception {
+        // The digest carries a term, but the params have none.
+        DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
+                dataFormatter);
+        assertNextPhaseRefused("a dropped search term", distinctValueParams, "100+", "abc");
+    }
+
+    @Test
+    public void searchTermAddedNextPhaseTest() throws Exception {
+        // The first phase listed values without a term, so a filtered request cannot continue it.
+        DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
+                dataFormatter);
+        distinctValueParams.setSearchTerm("def");
+        assertNextPhaseRefused("an added search term", distinctValueParams, "100+");
+    }
+
+    @Test
     public void searchTermMismatchTest() throws Exception {
         DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
                 dataFormatter);
-        distinctValueParams.setPrevOptionsDigest("def");
-        String valuesDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER,
-                Integer.toString(2), "1_100+_abc");
-        String digest = CreatorEncryptAgent
-                .encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, valuesDigest, 1);
-        distinctValueParams.setPrevOptionsDigest(digest);
+        // The params ask for def while the digest carries abc.
+        distinctValueParams.setSearchTerm("def");
+        distinctValueParams.setPrevOptionsDigest(buildDigest(2, "1_100+_abc"));
         Assertions.assertThrows(DataValidationException.class,
                 () -> {
                     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
@@ -247,6 +286,33 @@
     }
 
     @Test
+    public void unsupportedFieldsNextPhaseTest() {
+        // The tests above send these fields as first requests; a readable digest must not let them
+        // through either.
+        Assertions.assertAll(
+                () -> assertNextPhaseRefused("a rich text field",
+                        new DistinctValueParams(bookForm.bookDescriptionRichText.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a formatted formula field",
+                        new DistinctValueParams(bookForm.bookAuthorDetailsFormattedFormula.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a url field",
+                        new DistinctValueParams(bookForm.bookHomepageUrl.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("an image field",
+                        new DistinctValueParams(bookForm.bookCoverImage.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("an OCR field",
+                        new DistinctValueParams(bookForm.bookCoverOCR.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a self lookup field",
+                        new DistinctValueParams(bookForm.bookNextInSeriesSelfSSLookup.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a multi-line field",
+                        new DistinctValueParams(bookForm.bookReviewMultiLine.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a multi-select field",
+                        new DistinctValueParams(bookForm.bookSuitableAgeMS.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a whole name field",
+                        new DistinctValueParams(bookForm.bookAuthorNameComposite.getId(), dataFormatter), "5+"),
+                () -> assertNextPhaseRefused("a whole address field",
+                        new DistinctValueParams(bookForm.bookAuthorAddressComposite.getId(), dataFormatter), "5+"));
+    }
+
+    @Test
     public void nullLOPhaseLimitInitialPhaseTest() {
         DistinctValueParams distinctValueParams = new DistinctValueParams(bookForm.bookNameSingleLine.getId(),
                 dataFormatter);
@@ -264,11 +330,7 @@
                 dataFormatter);
         // A readable phase 1 digest is built so that the request is a valid next-phase one; the
         // null limit must still fail validation at this stage too.
-        String valueDigest = String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER,
-                "1", "5+");
-        String digest = CreatorEncryptAgent
-                .encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, valueDigest, 1);
-        distinctValueParams.setPrevOptionsDigest(digest);
+        distinctValueParams.setPrevOptionsDigest(buildDigest(1, "5+"));
         Assertions.assertThrows(DataValidationException.class,
                 () -> {
                     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedDistinctValues(distinctValueParams, null);
